When a test in this suite waits for something that never happens, the only failure text is "condition not met in time". With dozens of waits across the test classes (list adapters, activities finishing, login), that message says nothing about which wait expired or how long it lasted. The ten-second limit is also fixed, so a slower screen cannot ask for more time. Tests should be able to say what they are waiting for, and optionally how long, so that a timeout names the wait. Existing waits must keep working exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead. Then it loops: idle the main looper, test the condition, and throw `new AssertionError("condition not met in time")` once the clock passes the deadline, sleeping 10 ms between passes. Every caller shares the same literal message and the same 10000 ms budget. A lambda carries no description, so when `await(() -> list.getAdapter().getCount() == 10)` or `await(check::isFinishing)` expires, the assertion text cannot tell the two apart. The stack trace points at the base class loop rather than at anything meaningful. The login helper is the worst case. Its own comment admits that a null parse simply times out after ten seconds, and nothing in the failure says it was the login reply that never arrived.

What is missing is a way for a test to label a wait, and to choose its budget when ten seconds is the wrong number. I want both as optional extras. The one-argument form is used throughout the other test classes and has to behave identically, including its message. So I keep `await(BooleanSupplier)` and turn it into a delegate. It calls `await("condition", condition)`, which in turn calls a three-argument form with the default budget. The message becomes `what + " not met in time"`. With `what` equal to "condition", that yields exactly "condition not met in time", so the existing text is preserved character for character.

I considered putting the elapsed milliseconds into the message instead of "in time". That would change the text for every existing caller, and the task does not ask for that. The label alone already identifies the wait, and the caller who passes a timeout knows what it passed. I also considered replacing the `BooleanSupplier` with a small interface that carries its own description. That would force changes at every call site, while an extra leading `String` parameter is purely additive. Placing the label first mirrors JUnit's `assertTrue(String, boolean)` style, which reads naturally at call sites.

The ten-second figure becomes a named constant, `AWAIT_TIMEOUT_MS`, next to the seed credentials, so the default is defined in one place. The loop body otherwise stays as it is: idle, check, deadline test, 10 ms sleep. The order matters for an edge case. Because the condition is checked before the deadline comparison, a timeout of 0 still idles the looper and evaluates the condition at least once. It throws only if the condition is false on a pass that ends after the deadline, which can take a second pass when the clock has not yet moved past it. A negative timeout behaves the same way, and I see no need to reject it. A condition that throws still propagates its own exception unchanged, as it does now.

The login helper is the one caller inside this class. I switch it to the labelled form, passing "login reply for " plus `PHONE`. A login that never stores a bean then fails with "login reply for 13800000000 not met in time" rather than the generic text. Its comment mentions the ten seconds. I reword it to refer to the default timeout, because the number now lives in the constant and the comment should not drift from it. The header comment of the class describes `await`, so it gains a sentence about the optional label and timeout.

Two examples show the effect. A test calls `await(() -> false)`. Before and after, it fails after about 10000 ms with "condition not met in time". A test calls `await("invest list", 20000, () -> packets.getAdapter() != null)` while the adapter stays null. Under the new lines it waits about 20000 ms and fails with "invest list not met in time". That call is impossible under the present lines, where no label or timeout can be passed at all.

Nothing outside this class has to change, since every existing call keeps compiling against the one-argument overload. A quick test worth pinning down is the timeout-0 case with a true condition, which must return without throwing. The same case with a false condition must throw an `AssertionError` whose message starts with the given label.

@@ -3,8 +3,9 @@
  * test class and stopped after it, and its port goes into the dlcat.server system property. Before
  * each test, the logged-in state, the server's raw replies and the cached ConfigPrefs instance are
  * reset. Request callbacks arrive on the main looper, so await drives that looper until a
- * condition holds. login posts the login request and waits on await until LoginInfoHolder is
- * filled.
+ * condition holds; a wait can carry a label and its own timeout, and the label then names the wait
+ * in the timeout message. login posts the login request and waits on await until LoginInfoHolder
+ * is filled.
  */
 package com.project.dlcat;
 
@@ -46,6 +47,8 @@
     /** 种子会员 */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "abc123";
+    /** await的默认等待时长（毫秒） */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     protected static LendingServer server;
 
@@ -76,16 +79,27 @@
 
     /** 运行主线程消息，直到条件成立（请求的回调在后台线程完成后投递到主线程） */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds from now. Each pass idles the main looper, checks the
+        await("condition", condition);
+    }
+
+    /** 同上，超时信息里带上所等的内容 */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** 同上，并指定等待时长（毫秒） */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis from now. Each pass idles the main looper, checks the
         // condition, then sleeps 10 ms so background request threads can post their callbacks.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked before the deadline, so even a zero timeout gets one pass.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
@@ -139,7 +153,7 @@
                     }
                 });
         // Ends once onSuccess has stored the parsed bean. If parsing yields null, this times out
-        // after ten seconds.
-        await(() -> LoginInfoHolder.loginInfo != null);
+        // after the default timeout, naming the login reply in the message.
+        await("login reply for " + PHONE, () -> LoginInfoHolder.loginInfo != null);
     }
 }
